Every full shorts list that arrives puts the pager back on the first short, whatever the screen was asked to show. A screen that is opened for a particular short, or rebuilt after the list reloads, cannot land on that short: the user always starts at the top and has to swipe down to it. The callback should accept an optional starting position and open the pager there. Positions outside the list should fall back sensibly instead of failing. The existing one-argument use must behave exactly as it does now.

When a response carries a list and `replace` is 1, `onResponse` installs that list as the activity's `ctenList` and builds a new `ShortsPagerAdapter` on it. It then attaches the adapter to `viewpagerShorts` and calls `setCurrentItem(0)`. The zero is a literal, so nothing outside the callback can choose where the pager opens. Because the constructor takes only the activity, a caller has no way to pass a position. The activity creates the callback as `ShortsListCallback(this)`, so today every load lands on item 0.

I want a second constructor that also takes a start position, kept in a final field next to `replace` and `activity`. The one-argument constructor delegates to it with 0, so the Kotlin call site compiles unchanged and keeps its current behaviour. I considered a mutable setter on the callback instead, but every other field here is final and set in the constructor. A position fixed at construction also matches how the callback is used: built once per request and handed to `enqueue`.

The requested position can be wrong for the list that actually arrives. The server may send fewer items than the caller expected, or none at all. I clamp rather than reject. A negative request, or any request against an empty list, maps to 0. A request past the end maps to the last index, `size - 1`. I put this in a small private helper next to `onFailure`, so the branch in `onResponse` stays short and the rule is written down once. Throwing would be a poor fit here, because the surrounding `catch (Exception ignored)` would swallow it. That would also skip `ShortsActivity.fetchCtenList`, which now runs only when the block completes.

How the pager moves also matters. `ViewPager2.setCurrentItem(int)` smooth-scrolls, so jumping from 0 to a distant item would visibly animate through the last few shorts before it. For a non-zero target I call `setCurrentItem(target, false)`. When the target is 0 I keep the exact `setCurrentItem(0)` call the code makes today, so the default path does not change in any way, not even in its scroll flag.

Some examples. With the one-argument constructor and a list of 10 items, the helper returns 0, `setCurrentItem(0)` runs, and the result matches the current code. With a start of 5 and 10 items, the current code shows item 0; the new code shows item 5 with no animation. With a start of 12 and 4 items, the new code shows item 3. With a start of -2, or an empty list, it shows item 0, as now.

Some things stay as they are. The `else` branch that appends to `activity.ctenList` does not touch the pager's position, and it remains unreachable while both constructors fix `replace` at 1. The progress view is still hidden after every response and every failure. `fetchCtenList` is still called after the adapter is in place. It may react to the current item, and probably reads it from the pager, so a non-zero start is likely what it sees. That still has to be checked in the activity.

Three comments become false, and I correct them. The file header says the adapter is attached "at item 0". The doc on `replace` speaks of "the constructor", and there are now two. The inline note says the pager "returns to the first item". Each now describes the start position, its default and the clamping. The new field gets its own short doc stating the same rule.

A test should pin down several behaviours. With the one-argument constructor, the pager ends on item 0 for any list. A start inside the list is honoured exactly. A start at or past the size clamps to `size - 1`. A negative start and an empty list both give 0. A test should also check that `fetchCtenList` is still called once per successful response, whatever start was requested.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for a full shorts list. It installs the response's items as ShortsActivity's
- * list, builds a new ShortsPagerAdapter on that same list, attaches it to the ViewPager2 at item
- * 0, and then calls ShortsActivity.fetchCtenList. The progress view is hidden after every response
- * and failure, whether or not items arrived.
+ * list, builds a new ShortsPagerAdapter on that same list, attaches it to the ViewPager2 at the
+ * requested start item (item 0 by default, clamped to the list), and then calls
+ * ShortsActivity.fetchCtenList. The progress view is hidden after every response and failure,
+ * whether or not items arrived.
  */
 package app.callbacks;
 
@@ -26,16 +27,27 @@
     implements Callback<T> {
 
   /**
-   * The constructor fixes this at 1, which makes onResponse replace the list rather than append to
+   * Both constructors fix this at 1, which makes onResponse replace the list rather than append to
    * it.
    */
   public final int replace;
 
   public final ShortsActivity activity;
 
+  /**
+   * Position the pager should show once a replacing list is installed. The one-argument
+   * constructor uses 0; values outside the received list are clamped to its first or last item.
+   */
+  public final int startItem;
+
     public ShortsListCallback(final ShortsActivity shortsActivity) {
+        this(shortsActivity, 0);
+    }
+
+    public ShortsListCallback(final ShortsActivity shortsActivity, final int startItem) {
         this.replace = 1;
         this.activity = shortsActivity;
+        this.startItem = startItem;
     }
 
     @Override
@@ -65,11 +77,17 @@
                                     this.activity,
                                     cten
                             );
-                            // The new adapter replaces any previous one, and the pager returns to
-                            // the first item.
+                            // The new adapter replaces any previous one, and the pager moves to
+                            // startItem (the first item unless another was requested), without a
+                            // smooth scroll when it jumps past the first item.
                             ShortsActivity shortsActivity2 = this.activity;
                             ((ViewPager2) shortsActivity2.getBinding().viewpagerShorts).setAdapter(shortsActivity2.pagerAdapter);
-                            ((ViewPager2) this.activity.getBinding().viewpagerShorts).setCurrentItem(0);
+                            int target = clampStartItem(cten.size());
+                            if (target == 0) {
+                                ((ViewPager2) this.activity.getBinding().viewpagerShorts).setCurrentItem(0);
+                            } else {
+                                ((ViewPager2) this.activity.getBinding().viewpagerShorts).setCurrentItem(target, false);
+                            }
                           } else {
 
                             activity.ctenList.addAll(
@@ -89,6 +107,17 @@
         ((ImageView) this.activity.getBinding().progress).setVisibility(View.GONE);
     }
 
+    /**
+     * Maps startItem onto a valid position of a list with the given size: 0 for an empty list or a
+     * negative request, the last position for a request past the end.
+     */
+    private int clampStartItem(final int size) {
+        if (size <= 0 || this.startItem < 0) {
+            return 0;
+        }
+        return Math.min(this.startItem, size - 1);
+    }
+
     @Override
     public void onFailure(Call networkCall, Throwable t) {
         Intrinsics.checkNotNullParameter(networkCall, "call"); Intrinsics.checkNotNullParameter(t, "t");
